On the complaint/suggestion form, a press of the back arrow or the device back key closes the screen at once, even when the user has already typed a description. Everything typed is lost without warning, and the text has to be written again from scratch. Leaving with unsent text should first ask the user to confirm, with the option to stay and keep editing. An empty form, or one holding only whitespace, should still close straight away. The same should apply while a submission is already in progress.

Today the form has two ways out that skip the confirm button. The toolbar arrow bound to R.id.tv_bace runs onBackBtnClicked, which just calls finish(). The hardware back key is not overridden here, so it falls through to the inherited behaviour and closes the activity in the same way. In neither path is the content of contentEdit looked at, so a half-written complaint disappears without a word. Feedback forms like this tend to get long, careful text, which makes a stray back press costly.

What I want is a single check that answers "is there text that would be lost?" and a single dialog that asks before leaving. Both exit paths should use them, so the arrow and the key behave the same. I will add a private helper that decides whether an unsent draft exists, and a second helper that builds and shows the leave dialog. onBackBtnClicked shows the dialog when there is a draft and otherwise calls finish() as now. A new onBackPressed override does the same, except that with no draft it calls super.onBackPressed() rather than finish(). Whatever BaseActivity or the platform does on back then stays in force for the common case.

To decide what counts as a draft, I follow what the confirm handler already treats as meaningful. onConfirmBtnClicked sends contentEdit.getText().toString().trim(), so text made only of spaces or newlines would be sent as an empty description anyway. Using the same trim() in the check keeps the two sides in line. A field holding only whitespace closes without a prompt. A field with any visible character prompts. Only the description counts. Having changed the type in the type dialog but typed nothing is not worth a prompt, because picking the type again costs a single tap.

The submitting flag needs care. While a request is in flight the text is already on its way to the server, and the success callback will close the screen itself. Asking "your content has not been submitted, leave?" at that moment would be wrong. So the draft check returns false whenever submitting is true, and back behaves as it does today. Once showError clears the flag after a failure, the text is truly unsent again, and the prompt comes back. That is the case where it matters most, since the user may well give up after an error and lose the text. I will extend the javadoc on submitting to note that it also silences the leave prompt, so the comment stays accurate.

For the dialog I reuse the pattern this class already has in onChoseBtnClicked: an AlertDialog.Builder created with ResourceHelper.getDialogTheme(), then show(). That keeps the look the same as the type chooser and needs no new imports, because AlertDialog and DialogInterface are already imported. The positive button leaves by calling SuggestAddActivity.this.finish(). I use the qualified form from the success callback because the call sits inside an anonymous listener. The negative button gets a null listener, which simply dismisses the dialog and leaves the text in place. The texts follow the existing toast: Chinese, written as unicode escapes. The message reads "内容尚未提交，确定要离开吗？", the positive button reads "离开" and the negative button "继续编辑".

I considered other approaches the code suggests. One is saving the draft somewhere and restoring it the next time SuggestAddActivity.start is called. That would need a storage key and restore logic, and it would quietly bring back text the user may have meant to drop. Another is disabling back while text is present, which would trap the user. A confirmation is the smallest change that protects the text and still leaves the user in control. I also keep it out of initListeners. The arrow already goes through an @Event method, and the key is an activity callback, so there is nothing to bind there.

Two examples show the difference. Say the user types "  油耗投诉  " and taps the arrow. Today finish() runs and the text is gone. With the change, trim() leaves "油耗投诉", whose length is greater than 0 and submitting is false, so the dialog appears. Choosing "继续编辑" keeps the form open with the text still there. Now say the field holds only "   " and the user presses the hardware key. Today the screen closes. With the change the trimmed length is 0, so super.onBackPressed() runs and the screen still closes with no dialog.

Other exits need no change. The success path in onSuccess calls finish() directly and never goes through the new check, so a successful submit still closes at once and SuggestActivity reloads on resume as before. The confirm handler and the type dialog stay as they are. The header comment at the top describes the screen's behaviour, so I will add a sentence there about the prompt on leaving with unsent text.

There is one smaller edge case. If the user presses back while the leave dialog is open, the dialog is cancelled, which is the same as staying. Pressing back again shows it again, and that is consistent. The check reads contentEdit, which view injection has filled in by the time any click or back event can arrive, so no extra guard is needed.

Tests should pin down four cases. An empty or whitespace-only description closes on both the arrow and the hardware key without a dialog. Non-blank text shows the dialog on both paths, the positive button finishes the activity, and the negative button leaves it running with the text unchanged. While submitting is true, back closes without a prompt. After a failed submission has cleared the flag, the prompt appears again.

@@ -3,7 +3,8 @@
  * gives the description, and confirm posts a SuggestModel through
  * DealerRepositoryImpl.submitSuggest. initData sets COMPLAIN as the type before any pick. The
  * submitting flag blocks repeat sends until a callback clears it. On success the screen closes,
- * and SuggestActivity reloads on resume.
+ * and SuggestActivity reloads on resume. Leaving by the back arrow or the back key while the
+ * description holds unsent text asks for confirmation first.
  */
 package com.solvero.lpaiche.activity.my;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Set while a request is in flight and cleared by both callbacks, so confirm works again after
-	 * a failure.
+	 * a failure. While it is set, leaving the screen does not ask about unsent text, since the text
+	 * is already being sent.
 	 */
 	private boolean submitting;
 
@@ -59,7 +61,36 @@
 
 	@Event(R.id.tv_bace)
 	private void onBackBtnClicked(View view) {
-		finish();
+		if (hasUnsentDraft()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when the description holds text that leaving would throw away. Whitespace alone does
+	 * not count, matching the trim done on submit, and nothing counts while a request is pending.
+	 */
+	private boolean hasUnsentDraft() {
+		return !submitting && contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before closing the form so a typed description is not lost to a stray back press.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this, ResourceHelper.getDialogTheme());
+		dialog.setMessage("\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f");
+		dialog.setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SuggestAddActivity.this.finish();
+			}
+		});
+		// Dismissing keeps the form open with the description untouched.
+		dialog.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null);
+		dialog.show();
 	}
 
 	@Event(R.id.tv_add_suggest_chose)
@@ -126,6 +157,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Clicks are handled through the @Event methods, so initListeners has nothing to bind.
